Several cancellation events cannot say whether the poster or the other party triggered them. RequestViewed, PreAssignCompleted, InterventionQuaviRaClicked, ReasonViewed, ReasonDeclinedWithReason and FeeHistoryView have no way to accept a user role, so their numbers cannot be split by side of the task, and the steps of the flow cannot be compared per role.

Let callers optionally supply the user role to each of these six events, and report it under the existing user_role key. Existing calls must keep compiling unchanged, and an event created without a role must not gain a user_role entry.

The six events named in the task all describe something a person does or looks at during a cancellation, but none of their constructors takes a UserRole. RequestViewed takes a task id and a screen, ReasonViewed takes a cancellation id and a screen, and InterventionQuaviRaClicked and FeeHistoryView take nothing at all. The USER_ROLE_KEY constant with the value "user_role" already exists in the companion object, so the reporting vocabulary is there and these classes simply never use it.

The gap matters because the role is known elsewhere in the same flow. Callers already pass UserRole.POSTER to InterventionContinueClicked, and engagement.toUserRole() to RequestInitiated. An analyst can therefore split the start of a request by role, but loses that split at the screen views that follow. The task id might allow a join in some cases, but ReasonViewed and ReasonDeclinedWithReason carry only a cancellation id, and the two classes without arguments offer nothing to join on.

I want the role to be an optional constructor argument, typed UserRole? with a default of null, and placed last in each argument list. The last position matters for RequestViewed, ReasonViewed, PreAssignCompleted and ReasonDeclinedWithReason, because any positional call keeps binding its arguments to the same parameters. Making it required would force every caller to change at once, and some of them may not have the role at hand.

The simplest way to report it would be to add USER_ROLE_KEY to userRole to each existing getEventSpecificParameters call. PreAssignCompleted already does this with its counts, which default to null and are handed over as they are. The drawback is that the result for a missing role then depends on what getEventSpecificParameters does with null values. It probably leaves them out, but that still has to be checked, and I do not want existing payloads to depend on it.

So I put the decision in one place, a protected function userRoleParameters on CancellationEvents. It returns an empty map when the role is null, and otherwise passes the single pair through getEventSpecificParameters. Sending a known role through that function matters too: if it converts or filters values in some way, the role gets the same treatment as every other parameter. Building the entry with mapOf would bypass that step.

The function has to be protected rather than private. A private member of CancellationEvents is not inherited, so a nested subclass could not call it on itself, even though the subclass sits inside the same class body. Protected is enough here, because the event classes are the only intended users. Calling it from a property initializer is safe, since the superclass constructor has finished by then and the function reads nothing except its argument.

Take RequestViewed("42", Screen.MORE_DETAILS) as a first example. Today the pairs handed over are task_id with "42" and screen with MORE_DETAILS, and no call can add a role. Under the new lines the same call adds an empty map to that result, so the entries and their order are the same as before. With userRole = UserRole.POSTER as a third argument, the map gains one more entry, user_role with POSTER, after the other two.

InterventionQuaviRaClicked is the second example, and it differs because today it has no body and inherits eventSpecificParameters from its superclass. Under the new lines, InterventionQuaviRaClicked(UserRole.POSTER) reports user_role with POSTER, while InterventionQuaviRaClicked() produces an empty map. The inherited default is probably an empty map as well, which would make the two equivalent, but I should confirm that in AnalyticsEvent before relying on it. The same check covers FeeHistoryView, which has the same form.

The existing call to InterventionQuaviRaClicked() passes no arguments, and it still compiles because the only parameter has a default. The screen views are triggered through view model functions that receive only a Screen value, such as Screen.SUCCESS or Screen.OTHER_PARTY_REASON. Those functions can stay as they are, and passing a role through them is a separate step for whoever wants the split on those screens. Until then, the views simply go out without a role.

Some comments become false and have to change with the code. The ones on InterventionQuaviRaClicked and FeeHistoryView both say that the event carries no parameters, and the one on ReasonDeclinedWithReason says that every argument is required. The comment on PreAssignCompleted explains what happens to counts that are left out, so it should also say that a missing role is treated differently: it adds no entry at all, instead of being passed on as null.

I leave the conversion flags alone. RequestViewed, PreAssignCompleted, ReasonViewed and ReasonDeclinedWithReason keep isConversionEvent set to true, and I add no such override to the two click and view events that lack one. Knowing who triggered an event should not change whether it counts as a conversion. The event names stay the same too, so existing reports keep finding the events, and the role arrives as an extra property under a key that is already defined.

A test should pin down both sides for each of the six classes. Without a role, eventSpecificParameters must not contain the key user_role, and the remaining entries must match today's. With UserRole.POSTER, the map must contain user_role along with everything it had before. For ReasonDeclinedWithReason, it is worth asserting as well that the comment still appears only as its getUtf8Length value, and for PreAssignCompleted, that a role can be given by name while both counts are omitted.

@@ -72,9 +72,28 @@
         private const val USER_ROLE_KEY = "user_role"
     }
 
+    /**
+     * Builds the user_role entry for events that report a role only when the caller knows it. A
+     * null role gives an empty map, so adding the result to an event's other parameters leaves
+     * them as they are. This is protected because the nested event classes call it as subclasses.
+     */
+    protected fun userRoleParameters(userRole: UserRole?): Map<String, Any?> =
+        if (userRole == null) {
+            emptyMap()
+        } else {
+            getEventSpecificParameters(
+                USER_ROLE_KEY to userRole,
+            )
+        }
+
+    /**
+     * The task id and screen are always reported. The role is optional and adds a user_role entry
+     * only when it is given.
+     */
     class RequestViewed(
         taskId: String,
         screen: Screen,
+        userRole: UserRole? = null,
     ) : CancellationEvents(REQUEST_VIEWED_EVENT_NAME) {
         override val isConversionEvent: Boolean = true
         /**
@@ -87,7 +106,7 @@
             getEventSpecificParameters(
                 TASK_ID_KEY to taskId,
                 SCREEN_KEY to screen,
-            )
+            ) + userRoleParameters(userRole)
 
         /**
          * toString returns the label, so anything that turns the value into text gets "More
@@ -124,12 +143,14 @@
 
     /**
      * Both counts default to null, so a caller may report neither, either or both.
-     * getEventSpecificParameters receives the null values for any that are left out.
+     * getEventSpecificParameters receives the null values for any that are left out. A role that
+     * is left out adds no entry at all.
      */
     class PreAssignCompleted(
         taskId: String,
         offersCount: Int? = null,
         questionsCount: Int? = null,
+        userRole: UserRole? = null,
     ) : CancellationEvents(PRE_ASSIGN_COMPLETED_EVENT_NAME) {
         override val isConversionEvent: Boolean = true
         override val eventSpecificParameters: Map<String, Any?> =
@@ -137,7 +158,7 @@
                 TASK_ID_KEY to taskId,
                 OFFERS_COUNT_KEY to offersCount,
                 QUESTIONS_COUNT_KEY to questionsCount,
-            )
+            ) + userRoleParameters(userRole)
     }
 
     /**
@@ -171,10 +192,15 @@
     }
 
     /**
-     * This event carries no parameters and reports under the
-     * INTERVENTION_TASKER_DASHBOARD_CLICKED_EVENT_NAME constant.
-     */
-    class InterventionQuaviRaClicked : CancellationEvents(INTERVENTION_TASKER_DASHBOARD_CLICKED_EVENT_NAME)
+     * The role is the only parameter this event can carry, and without one it carries none. It
+     * reports under the INTERVENTION_TASKER_DASHBOARD_CLICKED_EVENT_NAME constant.
+     */
+    class InterventionQuaviRaClicked(
+        userRole: UserRole? = null,
+    ) : CancellationEvents(INTERVENTION_TASKER_DASHBOARD_CLICKED_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any?> =
+            userRoleParameters(userRole)
+    }
 
     class ModalView(
         taskId: String,
@@ -318,18 +344,20 @@
 
     /**
      * This event is keyed by cancellationId instead of taskId, so it describes an existing
-     * cancellation rather than a task.
+     * cancellation rather than a task. The optional role tells which side of the task is viewing
+     * the reason.
      */
     class ReasonViewed(
         cancellationId: String,
         screen: Screen,
+        userRole: UserRole? = null,
     ) : CancellationEvents(REASON_VIEWED_EVENT_NAME) {
         override val isConversionEvent: Boolean = true
         override val eventSpecificParameters: Map<String, Any?> =
             getEventSpecificParameters(
                 CANCELLATION_ID_KEY to cancellationId,
                 SCREEN_KEY to screen,
-            )
+            ) + userRoleParameters(userRole)
 
         /**
          * This enum has the same labels as RequestViewed.Screen plus OTHER_PARTY_REASON. It is a
@@ -349,14 +377,15 @@
     }
 
     /**
-     * Unlike ReasonDeclined, every argument is required here, and the event counts as a
-     * conversion. The comment is again reduced to its getUtf8Length value.
+     * Unlike ReasonDeclined, every argument except the role is required here, and the event counts
+     * as a conversion. The comment is again reduced to its getUtf8Length value.
      */
     class ReasonDeclinedWithReason(
         cancellationCategoryId: String,
         cancellationReasonId: String,
         cancellationComment: String,
         cancellationId: String,
+        userRole: UserRole? = null,
     ) : CancellationEvents(REASON_DECLINED_WITH_REASON_EVENT_NAME) {
         override val isConversionEvent: Boolean = true
         override val eventSpecificParameters: Map<String, Any?> =
@@ -365,7 +394,7 @@
                 CANCELLATION_REASON_ID_KEY to cancellationReasonId,
                 CANCELLATION_COMMENT_UTF8_CHAR_LENGTH_KEY to cancellationComment.getUtf8Length(),
                 CANCELLATION_ID_KEY to cancellationId,
-            )
+            ) + userRoleParameters(userRole)
     }
 
     /**
@@ -399,7 +428,13 @@
     }
 
     /**
-     * This event carries no parameters, only the name and the category.
-     */
-    class FeeHistoryView : CancellationEvents(FEE_HISTORY_VIEW_EVENT_NAME)
+     * The role is the only parameter this event can carry. Without one, only the name and the
+     * category are reported.
+     */
+    class FeeHistoryView(
+        userRole: UserRole? = null,
+    ) : CancellationEvents(FEE_HISTORY_VIEW_EVENT_NAME) {
+        override val eventSpecificParameters: Map<String, Any?> =
+            userRoleParameters(userRole)
+    }
 }
